Several write calls on Wx coupons can only be made one coupon at a time: saving, allocating, switching the warning on or off, deleting, enabling or disabling, and changing the auto-add amount (alone or with the budget). Callers that act on a selection of coupons have to write their own loops and add up the results. Binding, unbinding, cancelling associations and updating already have list forms, and the interface's own header says most write calls do. Every single-coupon write call should have a list form. Existing implementations must keep compiling, and the results must be well defined.

The interface is the remote contract for Wx coupons. Some of its write calls already come in pairs. bindDemandGoods pairs with batchBindDemandGoods, unbindDemandGoods with batchUnbindDemandGoods, cancelAssociation with batchCancelAssociation, and update with batchUpdate. The header comment describes the whole surface this way: most write calls come in a single form and a batch form that takes a list.

That "most" hides a real gap. saveOrUpdate, allocation, openOrCloseWarn, delete, updateEnableStatus, updateAutoAddMoney and updateAutoAddMoneyAndBudgetAmount have no list form at all. Anyone who disables a page of coupons, deletes a selection, or sets one auto-add amount across several stocks has to loop on the caller side. They also have to decide for themselves how to combine the int and boolean results. Each caller probably does that a little differently.

The obvious fix copies the existing pairs and declares abstract batch methods. This interface is almost certainly implemented on the provider side, though. Seven new abstract methods would break that implementation until someone writes all seven. Only this file is in scope, so I do not want the contract to run ahead of its implementation.

So each new batch method is a Java 8 default method. Its body loops over the single call the interface already declares. Current implementations keep compiling unchanged. The batch forms work the moment they exist. A provider that later has a real set-based query can override any of them. Default methods are plain Java, and nothing else in the file has to change to allow them.

How the client proxy handles default methods matters, and it probably depends on how AdvancedFeignClient wires the proxy. If default methods run locally on the client, a batch call becomes one remote call per element. If the proxy routes the batch call to the provider instead, the provider inherits the same default and loops there. Either way the result is identical, which is the property I need. Performance differs, but no caller gets a different answer.

For the methods returning int, the batch result is the sum of the single results. Each single call returns an affected-row count, and batchBindDemandGoods, batchUnbindDemandGoods and batchUpdate already report an int the same way. Take batchDelete with ids 3 and 7, where delete(3) returns 1 and delete(7) returns 0 because coupon 7 is already gone. The batch returns 1. Today the caller makes those two calls and adds them up itself. An empty list returns 0 because the loop never runs.

The shared-value calls, batchOpenOrCloseWarn, batchUpdateEnableStatus, batchUpdateAutoAddMoney and batchUpdateAutoAddMoneyAndBudgetAmount, take one list of ids and one value for all of them. That follows batchUnbindDemandGoods(List<Long> ids, Long demandId), which applies one demand id to many coupon ids. The two auto-add batches keep the types of their single forms: an Integer amount and a Long budget. The existing comment on updateAutoAddMoney about Integer versus Long therefore stays accurate.

batchSaveOrUpdate returns a List<Long>, with one id per parameter in the same order. saveOrUpdate already returns a Long per call, so the order is the only extra promise, and the loop keeps it naturally. I presize an ArrayList to params.size(), which needs a java.util.ArrayList import. For two params, one new and one existing with id 42, where saving the new one yields 101, the result is [101, 42].

batchAllocation is the one place where combining results needs a decision. allocation returns a boolean. I want the batch to return true only if every allocation returns true. I also want a failure partway through not to silently skip the rest. The loop records a failure and keeps going, so every entry is attempted. For entries a and b, where allocation(a) is false and allocation(b) is true, the batch returns false and b has still been allocated. An empty list returns true, which is the usual "nothing failed" reading.

None of these loops is a transaction. If the third delete throws, the first two have already happened, exactly as when the caller loops today. The javadoc on each method should not claim atomicity. The loop simply attempts each element in order.

I leave a null list alone. Existing batch methods such as batchCancelAssociation do not guard against null at the interface level either. Adding a guard only here would be inconsistent, and it is not part of this feature.

The header comment becomes wrong once the gap is closed, so it changes. Every write call on a single coupon now has a list form. The comment should also say that the newer list forms default to looping over the single call, so that readers do not assume a set-based provider query behind them. No existing signature, name or return type changes. The remote contract for the existing calls stays exactly as it is.

Tests should pin down the combining rules, not the remote plumbing. A stub implementation with scripted single results is enough. For the int forms, the sum is reported, an empty list gives 0, and every id reaches the single call with the shared value unchanged. For batchSaveOrUpdate, the order of returned ids matches the input order. For batchAllocation, a false in the middle gives false while later entries are still attempted, and an empty list gives true.

One more test is worth having: a stub that overrides one batch method is the one actually used. That protects the path where a provider supplies a faster implementation later.

All the new methods sit directly after their single counterparts. That keeps the file's grouping where bindDemandGoods is followed by batchBindDemandGoods and cancelAssociation by batchCancelAssociation. Every new method gets a short javadoc stating its combining rule, so the contract is readable without opening the provider.

@@ -2,7 +2,9 @@
  * Declares the remote operations on Wx coupons. They cover lookups by id, stock id, demand and
  * sku, a paged search with a matching count, and saving, deleting and enabling coupons. Other
  * calls bind coupons to demand goods or unbind them, change the creator, and update the auto-add
- * amount and budget. Most write calls come in a single form and a batch form that takes a list.
+ * amount and budget. Every write call on a single coupon also has a batch form that takes a list;
+ * the batch forms added as default methods simply loop over the single call, so providers may
+ * override them with a set-based implementation without changing their results.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.coupon;
 
@@ -15,6 +17,7 @@
 import cn.com.talrevex.quanyi.center.api.param.coupon.WxCouponQueryParam;
 import cn.com.talrevex.quanyi.center.api.param.coupon.WxCouponSaveOrUpdateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,13 +65,73 @@
      */
     Long saveOrUpdate(WxCouponSaveOrUpdateParam param);
 
+    /**
+     * Batch form of saveOrUpdate. Returns one id per param, in the same order as the params.
+     */
+    default List<Long> batchSaveOrUpdate(List<WxCouponSaveOrUpdateParam> params) {
+        List<Long> ids = new ArrayList<>(params.size());
+        for (WxCouponSaveOrUpdateParam param : params) {
+            ids.add(saveOrUpdate(param));
+        }
+        return ids;
+    }
+
     boolean allocation(WxCouponAllocationParam param);
 
+    /**
+     * Batch form of allocation. Every param is attempted; returns true only if every allocation
+     * returned true, and true for an empty list.
+     */
+    default boolean batchAllocation(List<WxCouponAllocationParam> params) {
+        boolean allSucceeded = true;
+        for (WxCouponAllocationParam param : params) {
+            if (!allocation(param)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     int openOrCloseWarn(Long id, Integer warn);
 
+    /**
+     * Batch form of openOrCloseWarn, applying the same warn value to every id. Returns the sum
+     * of the single results.
+     */
+    default int batchOpenOrCloseWarn(List<Long> ids, Integer warn) {
+        int affected = 0;
+        for (Long id : ids) {
+            affected += openOrCloseWarn(id, warn);
+        }
+        return affected;
+    }
+
     int delete(Long id);
 
+    /**
+     * Batch form of delete. Returns the sum of the single results.
+     */
+    default int batchDelete(List<Long> ids) {
+        int affected = 0;
+        for (Long id : ids) {
+            affected += delete(id);
+        }
+        return affected;
+    }
+
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * Batch form of updateEnableStatus, applying the same status to every id. Returns the sum of
+     * the single results.
+     */
+    default int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus) {
+        int affected = 0;
+        for (Long id : ids) {
+            affected += updateEnableStatus(id, enableStatus);
+        }
+        return affected;
+    }
 
     /**
      * 建立微信券与需求商品的绑定关系
@@ -112,9 +175,33 @@
     int updateAutoAddMoney(Long id, Integer value);
 
     /**
+     * Batch form of updateAutoAddMoney, applying the same amount to every id. Returns the sum of
+     * the single results.
+     */
+    default int batchUpdateAutoAddMoney(List<Long> ids, Integer value) {
+        int affected = 0;
+        for (Long id : ids) {
+            affected += updateAutoAddMoney(id, value);
+        }
+        return affected;
+    }
+
+    /**
      * Changes the auto-add amount and the budget amount together in one call.
      */
     int updateAutoAddMoneyAndBudgetAmount(Long id, Integer autoAddMoney, Long budgetAmount);
+
+    /**
+     * Batch form of updateAutoAddMoneyAndBudgetAmount, applying the same auto-add amount and
+     * budget amount to every id. Returns the sum of the single results.
+     */
+    default int batchUpdateAutoAddMoneyAndBudgetAmount(List<Long> ids, Integer autoAddMoney, Long budgetAmount) {
+        int affected = 0;
+        for (Long id : ids) {
+            affected += updateAutoAddMoneyAndBudgetAmount(id, autoAddMoney, budgetAmount);
+        }
+        return affected;
+    }
 
     int batchUpdate(List<WxCouponDto> param);
 
